OutOfMapBar has two ways of being attached to a map: one where the bar builds its own view, and one where the caller hands in a layout. Apart from that single step, the two paths are copies of each other. That covers the listener that keeps the bar on top, the bar's layout params, the shift of the map panel, the resize event and the redraw. The copies have already drifted: only one of them carries the explanatory comments.

Both paths should share one implementation, so a placement fix lands once and the two forms stay identical. The constructors repeat the id setup as well.

A null layout given to the two-argument form may behave like the one-argument form.

The bar can be put on a map in two ways. The overriding asignToMap(Map) calls initView(map.getContext()), which creates a fresh RelativeLayout. The overload asignToMap(Map, RelativeLayout) calls initView(layout), which adopts the caller's layout as the bar's view. Everything around that one call is written out twice:

- the super.asignToMap(map) call
- the check that the map has a context, a main view and a panel
- the anonymous ActionListener that brings _view to the front on "addoverlayedelement", and its registration
- the FILL_PARENT layout params with a topMargin that depends on _overMap, and the height set to _height
- the setParentView call
- the cast of the panel's layout params and the change to their topMargin
- the "mapviewresized" event
- the conditional redraw

About fifty lines are repeated to differ in a single statement.

The two copies are no longer word for word alike. The one-argument version has comments explaining the bottom placement, the panel shift, why the params are sent as an event, and the redraw. The two-argument version has none of them, and it even spells the constructor call with a tab before the parenthesis. That is the usual sign of copies that get edited one at a time. The next change to the placement rules, such as how the bottom margin is computed, would have to be made in both places. Nothing would complain if only one were updated.

Both forms are in use. Map.addRelativeToolBar calls asignToMap(this, views) and then asignToMap(this) on the same bar. So a difference between the copies would not stay hidden in a rarely used path; it would affect the one entry point the library offers for relative toolbars.

I want one private method that holds the whole sequence and varies only at the view step. The natural shape is attachToMap(Map map, RelativeLayout layout). It calls super.asignToMap(map), runs the existing guard, registers the listener, and then calls initView(layout) when a layout is given or initView(map.getContext()) when it is null. The rest of the sequence follows unchanged.

The one-argument override becomes a single call, attachToMap(map, null). The two-argument overload becomes attachToMap(map, layout). Because the surviving body is the commented one-argument copy, the comments stay attached to the single implementation, and the tab-spaced copy disappears entirely.

I also considered three smaller helpers: one for the guard, one for registering the listener, and one for the placement after initView. Each public method would then call them around its own initView call. That keeps the original order, but it leaves two method bodies that still repeat the same skeleton. It would also push every line of the current body one tab to the left, rewriting more code for less benefit.

Another option is to have the one-argument form build a RelativeLayout itself and pass it to the two-argument form. That bypasses initView(Context), which is public and may be overridden by a subclass. It would also create a view before the guard has confirmed there is a context. Branching on the layout inside the shared method keeps both initView overloads on their current paths.

The order of operations stays exactly as it is today in both paths:

1. super.asignToMap(map)
2. the guard
3. registration of the bring-to-front listener
4. initView
5. the bar params and setParentView
6. the panel margin
7. the event
8. the redraw

Registration still happens before the view exists. That is fine, as it is today: the listener reads OutOfMapBar.this._view only when the event fires, and the view exists by then.

The shared method calls super.asignToMap(map) from a private method, which is legal Java and reaches Tool's implementation just as the two copies did. A subclass that overrides asignToMap(Map) keeps the same relationship as before. The two-argument overload never went through asignToMap(Map), and it still does not, because it calls the private method directly rather than the overridable one.

The one caller-visible difference concerns a null layout passed to the two-argument form. Today that path registers the listener and then fails inside initView(RelativeLayout) when it calls setId on null. With a null meaning "build your own view", the same call gets a view created from the map's context, exactly as the one-argument form does. No caller relies on that failure, and the task accepts this outcome. Every non-null layout keeps its current behaviour.

Take a map whose getHeight() returns 800 and a bar with the default _height of 70:

- With _overMap true, the bar gets topMargin 0 and height 70, and the panel's params get topMargin 70 before "mapviewresized" is triggered.
- With _overMap false, the bar gets topMargin 730 and height 70, and the panel's topMargin is set to 0.

Those are the numbers both copies produce today, and the single method produces the same for both entry points. If setHeight(50) is called first, the bottom case gives 750 and the over-map case shifts the panel by 50, again identically for both forms.

The constructors repeat themselves in a smaller way. The no-argument constructor calls super() and draws a random id. OutOfMapBar(boolean) does the same and then stores overMap. Since _overMap already defaults to true, the no-argument constructor can simply delegate with this(true). The id is then drawn in one place, and its comment about creating a random ID still holds because the delegated constructor does exactly that. The id expression keeps its multiplier of 10000000, so ids stay in the same range.

Nothing else needs to change. The public signatures of both asignToMap methods, initView(Context), initView(RelativeLayout), getId, the setters and setParentView all stay as they are. The event names "addoverlayedelement" and "mapviewresized" and the event payload are unchanged, so listeners elsewhere in the library keep receiving the same things. The field defaults, including the opaque background value and the height of 70, are untouched.

A test should drive both entry points on otherwise identical maps and compare the results:

- the bar's layout params, for both values of _overMap
- the panel's topMargin after each call
- that exactly one "mapviewresized" event is triggered per attachment
- that adding an overlayed element still brings the bar's view to the front

It should also check that the two-argument form uses the supplied layout as _view. It can assert that view's id and background colour, and that new OutOfMapBar() reports overMap behaviour just like new OutOfMapBar(true).

Finally, the test should confirm that a map lacking a panel still leaves the bar unattached on either path. The guard now lives in one place, so a single regression there would show up in both forms at once.

@@ -30,8 +30,7 @@
 	 * Constructor que crea un ID al azar para identificar la vista
 	 */
 	public OutOfMapBar(){
-		super();
-		this._id  = (int) (Math.random() * 10000000);
+		this(true);
 	}	
 	
 	/**
@@ -40,6 +39,15 @@
 	 */
 	@Override
 	public void asignToMap(Map map){
+		this.attachToMap(map, null);
+	}
+	
+	/**
+	 * Shared placement of the bar on the map, used by both asignToMap forms
+	 * @param map	Map where the tool must be added
+	 * @param layout	View to use as the bar, or null to build one from the map's context
+	 */
+	private void attachToMap(Map map, RelativeLayout layout){
 		super.asignToMap(map);
 		
 		// The bar is added only when the map has a context, a main view and a panel.
@@ -57,7 +65,12 @@
 			};
 
 			map.getEvents().register(bringToFront, "addoverlayedelement");		
-			this.initView(map.getContext());			
+			if(layout != null){
+				this.initView(layout);
+			}
+			else{
+				this.initView(map.getContext());
+			}
 	
 			RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
@@ -123,54 +136,7 @@
 	 * @param layout	Vista contenedora inicial del control
 	 */
 	public void asignToMap(Map map, RelativeLayout layout){
-		super.asignToMap(map);
-		
-		if(map.getContext() != null && map.getMainView() != null && map.getPanel() != null){
-			ActionListener bringToFront = new ActionListener(){
-				@Override
-				public boolean actionPerformed(Event event){
-					if(event.getType().compareTo("addoverlayedelement") == 0){
-						OutOfMapBar.this._view.bringToFront();				
-					}
-
-					return false;
-				}
-			};
-
-			map.getEvents().register(bringToFront, "addoverlayedelement");		
-			this.initView(layout);			
-	
-			RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams	(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			
-			if(this._overMap){
-				barParams.topMargin = 0;				
-			}
-			else{
-				barParams.topMargin = map.getHeight() - this._height;
-			}
-			
-			barParams.height = this._height;
-			
-			this.setParentView(map.getMainView(), barParams);
-
-			RelativeLayout.LayoutParams mapSizeParams = (RelativeLayout.LayoutParams)
-					map.getPanel().getLayoutParams();
-			
-			if(this._overMap){
-				mapSizeParams.topMargin = this._height;				
-			}
-			else{
-				mapSizeParams.topMargin = 0;
-			}
-			
-			map.getEvents().trigger(new Event("mapviewresized", mapSizeParams));
-			
-			if(!map.isMapLoading()){
-				map.redraw();
-			}
-		}		
+		this.attachToMap(map, layout);
 	}
 	
 	/**
